The radicals list selector loses the user's place. When someone has scrolled far down one list mode and picks another, the new lists are swapped in without touching the scroll, so they can open part-way down. Going back does not return to where the user was, and every new opening of the dialog starts at the top.

Each list mode should remember its own place, both while the dialog is open and the next time it is opened. A mode with no remembered place, or whose remembered list is no longer there, should open at the top.

When I follow what happens after a mode pick, loadRadicalList closes the previous cursor, runs a new query and hands the result to the list view. If a KanjiListCursorAdapter is already attached, the only thing done is changeCursor. Nothing there says where the list should be scrolled to, so the position is whatever the platform list view makes of a data change.

For a data change, a ListView tries to hold its first visible index. That suits a refresh of the same data, but here the rows belong to another mode altogether. Row 20 of one mode has nothing to do with row 20 of the next, so the user probably lands in the middle of lists they have not seen, with no hint that there is more above.

The second half of the problem is reopening. The flashcards screen and the quiz setup screen both create a new RadicalsListSelectorDialog, so a fresh list view starts at its first row each time. Someone working through lists far down a long mode has to scroll there again for every session. The selected mode already survives in preferences, so it is natural for the place within it to survive as well.

Take an example. In mode 3 the first visible row is at index 20, its list id is 57, and it is scrolled 14 pixels past the top edge. The user picks mode 0, which holds, say, 30 lists. Under the present lines changeCursor swaps the rows and the view stays around index 20. Under the new lines, id 57 and offset -14 are stored for mode 3, nothing is stored for mode 0, and mode 0 opens at index 0. Picking mode 3 again finds id 57 and puts that row back at offset -14.

I store the id of the top list rather than its index. An index is simpler, but it goes stale between two openings if the order of the lists changes, for instance when a list is added or its state changes. Suppose list 57 moves from index 20 to index 4: a stored index would show a different list at the top, while the id leads to index 4. The cost is a walk through the adapter until the id matches, which should be cheap for a selection dialog.

The pixel offset goes along with the id so that the view comes back exactly, without snapping to a row edge. I measure it against getListPaddingTop because setSelectionFromTop adds that same padding back. After a rotation or a change of font size the offset may be slightly off for the new row height, but the right list is still at the top, and that is what matters to the user.

The subtle part is knowing which mode the place belongs to. The pick handler sets the spinner tag to the new mode before it calls loadRadicalList, so by then the tag no longer names the mode being left. Reading the tag would file the old scroll place under the new mode. I therefore keep a displayedMode field that describes what the list view really holds. Reordering the handler is not an option, since saving the mode and reloading both depend on the tag being current.

Timing matters as well. The id of the top row comes through the adapter from the open cursor, so the place has to be kept before listCursor is closed at the start of loadRadicalList. Right after that I reset displayedMode to NO_MODE, and it is only set again once a cursor has been given to an adapter. Any path that leaves the method earlier, such as a mode that shows no list, then has no place to record, and a closed cursor is never asked for an id.

Leaving the dialog needs its own hook. The cursor is released in onDestroy, so onStop is the last sensible moment: the rows are still children of the list view and the cursor is still readable. It also covers the app going to the background, a dismissal after choosing a list, and a cancel. Hooking only the row click would miss a user who scrolls and then closes the dialog.

A list view with no children has no place worth keeping. That is the case for an empty mode, or for a view that has not been laid out yet. If I stored something then, a good earlier place could be overwritten by an empty one, so saveListPlace simply returns. On the restoring side an empty adapter is skipped, and an unknown id gives INVALID_POSITION, which becomes the first row.

For storage I use the same radicals_module_prefs file as the mode, with one key for the id and one for the offset, each ending in the mode id. Existing keys keep their meaning, and older installs just find no value and open at the top. An in-memory map would have been shorter, but it would die with the dialog instance and solve only half of the problem. The writes use commit, as the mode saving does. Both screens share these places, which seems right because it is the same set of lists.

The end of loadRadicalList gets reshaped a little. Today one condition decides whether to show anything and a nested one decides between creating and updating the adapter. The restore has to follow both branches but not the case where nothing is shown, so I turn that case into an early return and let the two branches meet before the restore. The outcome is the same: without an adapter, an empty or missing cursor leaves the list view alone, and with an adapter the cursor is always swapped.

A caller that invokes loadRadicalList directly without changing the mode sees its place kept, because it is stored under the mode and read back in the same call. One limit remains: two reloads within a single frame read row positions before the second layout has happened, so the stored place could be wrong. An id that does not belong to the mode just leads to the top, and a user cannot pick twice that quickly, so I accept that.

A test should scroll one mode, switch to a second and check that it starts at position 0, then switch back and check that the same list id is on top. A second test should close the dialog, open a new one and expect the same top list, and then store an id that does not exist and expect position 0. It is also worth checking that after scrolling mode 3 and picking mode 0 the stored id sits under mode 3, since that is the mistake the spinner tag invites. These need a laid-out list view, so row heights and a real layout pass have to be in place.

@@ -49,6 +49,19 @@
     public MaterialButton recognitionButton;
     public MaterialButton writingButton;
 
+    /** Value of displayedMode while the list view shows the lists of no mode. */
+    private static final int NO_MODE = -1;
+    /** Preference key prefix for the id of the topmost list; the mode id is appended. */
+    private static final String TOP_LIST_KEY = "radicals_list_selector_top_list_";
+    /** Preference key prefix for the pixel offset of the topmost list; the mode id is appended. */
+    private static final String TOP_OFFSET_KEY = "radicals_list_selector_top_offset_";
+
+    /**
+     * Mode whose lists are in the list view. It can differ from the spinner's tag, which already
+     * holds the new mode while the old lists are still displayed.
+     */
+    private int displayedMode = NO_MODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,8 @@
             this.modeSpinner.startAnimation(mAnimation);
         }
         // Order matters here. setupModes builds the list and a default tag, restoreSelectedMode
-        // replaces the tag, and loadRadicalList reads it.
+        // replaces the tag, and loadRadicalList reads it to query the lists and to return to the
+        // place kept for that mode.
         this.setupModes();
         this.restoreSelectedMode();
         this.loadRadicalList();
@@ -128,7 +142,8 @@
                     final long id) {
                 final IdName selectedMode = (IdName) parent.getItemAtPosition(pos);
                 // The tag is set before saving and reloading, because both read the selected mode
-                // from the tag first.
+                // from the tag first. The place in the mode being left is not lost by this, because
+                // it is filed under displayedMode and not under the tag.
                 modeSpinner.setTag(selectedMode);
                 RadicalsListSelectorDialog.this.saveSelectedMode();
 
@@ -256,6 +271,68 @@
     }
 
     /**
+     * Persist the scroll place of the displayed mode, so it can be restored when that mode is
+     * shown again. The list cursor must still be open.
+     */
+    private void saveListPlace() {
+        // Without rows on screen there is no place to keep, and an earlier one stays stored.
+        if (this.displayedMode == NO_MODE || this.listView.getChildCount() == 0) {
+            return;
+        }
+
+        // The list id is stored instead of the position, because the order of the lists can change
+        // between two openings of the dialog.
+        final long topListId = this.listView.getItemIdAtPosition(
+                this.listView.getFirstVisiblePosition());
+        final int topOffset = this.listView.getChildAt(0).getTop()
+                - this.listView.getListPaddingTop();
+
+        final SharedPreferences.Editor editor = AppPreferences.getPreferences(this.getActivity(),
+                "radicals_module_prefs").edit();
+        editor.putLong(TOP_LIST_KEY + this.displayedMode, topListId);
+        editor.putInt(TOP_OFFSET_KEY + this.displayedMode, topOffset);
+        editor.commit();
+    }
+
+    /**
+     * Scroll the list view to the place stored for a mode, or to the top when there is none.
+     *
+     * @param mode The id of the mode whose lists were just loaded.
+     */
+    private void restoreListPlace(final int mode) {
+        if (this.listView.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        final SharedPreferences settings = AppPreferences.getPreferences(this.getActivity(),
+                "radicals_module_prefs");
+        final int position = this.findListPosition(
+                settings.getLong(TOP_LIST_KEY + mode, AdapterView.INVALID_ROW_ID));
+        if (position == AdapterView.INVALID_POSITION) {
+            // The scroll of the previous mode must not carry over to this one.
+            this.listView.setSelectionFromTop(0, 0);
+        } else {
+            this.listView.setSelectionFromTop(position, settings.getInt(TOP_OFFSET_KEY + mode, 0));
+        }
+    }
+
+    /**
+     * Find the row that shows a given list.
+     *
+     * @param listId The id of the list.
+     * @return The position of the list, or {@code AdapterView.INVALID_POSITION} when it is absent.
+     */
+    private int findListPosition(final long listId) {
+        final int count = this.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.listView.getItemIdAtPosition(i) == listId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Locate a configured mode by its display name. Used as a fallback when the spinner's cached
      * tag is missing.
      *
@@ -277,9 +354,14 @@
     }
 
     /**
-     * Reload radical data for the currently selected mode and update the list view.
+     * Reload radical data for the currently selected mode and update the list view. The place in
+     * the lists shown so far is kept, and the one stored for the selected mode is restored.
      */
     public void loadRadicalList() {
+        // The place is read through the cursor, so it is saved before the cursor is closed.
+        this.saveListPlace();
+        this.displayedMode = NO_MODE;
+
         // The previous cursor is closed before any new query replaces it.
         if (this.listCursor instanceof Cursor) {
             this.listCursor.close();
@@ -370,19 +452,35 @@
         this.reviewArea.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
 
-        if (this.listView.getAdapter() instanceof KanjiListCursorAdapter
-                || (this.listCursor instanceof Cursor && this.listCursor.getCount() > 0)) {
-            // The adapter is created once and afterwards only given the new cursor.
-            if (!(this.listView.getAdapter() instanceof KanjiListCursorAdapter)) {
-                final KanjiListCursorAdapter adapter = new KanjiListCursorAdapter(
-                        this.getActivity(), this.listCursor, this.getActivity().getSupportFragmentManager());
-                this.listView.setAdapter(adapter);
-            } else {
-                final KanjiListCursorAdapter adapter = (KanjiListCursorAdapter) this.listView
-                        .getAdapter();
-                adapter.changeCursor(this.listCursor);
-            }
-        }
+        final boolean hasAdapter = this.listView.getAdapter() instanceof KanjiListCursorAdapter;
+        if (!hasAdapter && (this.listCursor == null || this.listCursor.getCount() == 0)) {
+            // With no adapter yet and nothing to show, the list view is left as it is.
+            return;
+        }
+
+        // The adapter is created once and afterwards only given the new cursor.
+        if (hasAdapter) {
+            final KanjiListCursorAdapter adapter = (KanjiListCursorAdapter) this.listView
+                    .getAdapter();
+            adapter.changeCursor(this.listCursor);
+        } else {
+            final KanjiListCursorAdapter adapter = new KanjiListCursorAdapter(
+                    this.getActivity(), this.listCursor, this.getActivity().getSupportFragmentManager());
+            this.listView.setAdapter(adapter);
+        }
+
+        this.displayedMode = selectedItem;
+        this.restoreListPlace(selectedItem);
+    }
+
+    /**
+     * Keep the place in the displayed lists when the dialog is closed or leaves the screen.
+     */
+    @Override
+    public void onStop() {
+        // The list cursor stays open until onDestroy, so the topmost list can still be read here.
+        this.saveListPlace();
+        super.onStop();
     }
 
     /**
